Several groups of storage keys repeat the same prefix literal on every line: public_config_ seven times, oss_upload_ five times, and msgt_ six times. Nothing ties the members of a group together. A new entry, or a slip in an existing one, can silently drop or misspell the prefix, and then the value is written and read under a different key. Each group's prefix should be stated once, and every key should keep exactly the string it has today.

The class holds storage keys as plain string literals. Three families share a fixed leading part. The public configuration keys all begin with public_config_. The upload credential keys and OSS_UPLOAD_TOKEN_EXPIRE_DATE begin with oss_upload_. The visitor flag and both album clock groups begin with msgt_. Today each constant spells its prefix out in full, and the comments are what tell a maintainer to keep it. The public configuration comment, for example, says a new entry "keeps that prefix". A comment cannot catch a typo such as public_confg_, and it gives no single place where the group's prefix is defined.

I want each prefix declared once as a constant and each grouped key built from that prefix plus its item. I will use three private constants: MSGT_KEY_PREFIX, PUBLIC_CONFIG_KEY_PREFIX and OSS_UPLOAD_KEY_PREFIX. They cannot be called PUBLIC_CONFIG_PREFIX, because that public name already means the httpPrefix key and other code may rely on it. I keep them private so the public surface of the class stays as it is. Java requires a class variable to be declared before another initializer refers to it by simple name, so all three go at the top of the class, above the token keys. OSS_UPLOAD_TOKEN_EXPIRE_DATE, which sits up there, needs its prefix too.

An alternative would be a helper method that builds the key at runtime. That would turn the fields into non-constant expressions and break any switch case or annotation that uses them. A private static final String that is joined to a literal is still a compile-time constant expression, so every field stays a constant with the same value. Other classes that have inlined the value keep seeing the same string. This matters because these strings are the keys for data that is already stored. If a single character changed, values saved earlier would be lost, so the refactor must preserve every value exactly.

The suffixes need care because their casing and separators vary. The upload keys use AccessKeyId but Security_Token. The public config keys use WeChat, Hidden_Switch and acc_all. The msgt_ keys mix run-together words, as in albumclockdate, with underscored ones, as in album_common_date. I copy each remainder exactly as it stands after its prefix. Keys that belong to no group, such as user_info, isLogin and home_dialog_id, stay literal. ALBUM_CLOCK_ISFInISH keeps its odd spelling, because it is a public name of the class.

Two examples show the values are unchanged. PUBLIC_CONFIG_PREFIX is "public_config_httpPrefix" today; afterwards it is PUBLIC_CONFIG_KEY_PREFIX + "httpPrefix", which folds to "public_config_httpPrefix". ALBUM_COMMON_CLOCK_CURRENT_ALBUM_TOKEN is "msgt_com_clock_cur_album_token" and becomes MSGT_KEY_PREFIX + "com_clock_cur_album_token", giving the same text. OSS_UPLOAD_TOKEN_EXPIRE_DATE stays "oss_upload_token_expire".

The group comments need updating. The public configuration note should say that new entries are built from the shared prefix constant rather than that they retype it. The upload note should say that OSS_UPLOAD_TOKEN_EXPIRE_DATE is built from the same prefix. The class-level advice to copy exact values, not derive them from constant names, still holds. A test should check every refactored constant against its literal string, so any later slip in a suffix fails at once.

@@ -11,43 +11,52 @@
  * from the constant's name.
  */
 public class DBConstant {
+    /**
+     * Shared leading parts of the grouped keys; each grouped key below is built from one of these
+     * plus its item, which keeps the resulting string a compile-time constant.
+     */
+    private static final String MSGT_KEY_PREFIX = "msgt_";
+    private static final String PUBLIC_CONFIG_KEY_PREFIX = "public_config_";
+    private static final String OSS_UPLOAD_KEY_PREFIX = "oss_upload_";
+
     public static final String USER_INFO = "user_info";
     public static final String USER_ID = "user_id";
     public static final String USER_ID_TOKEN = "userUniqueIndication";
     public static final String CLIENT_TOKEN = "client_token";
-    public static final String OSS_UPLOAD_TOKEN_EXPIRE_DATE = "oss_upload_token_expire";
+    public static final String OSS_UPLOAD_TOKEN_EXPIRE_DATE = OSS_UPLOAD_KEY_PREFIX + "token_expire";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String REFRESH_TOKEN_EXP_TIME = "refresh_token_expTime";
     public static final String IS_LOGIN = "isLogin";
-    public static final String IS_VISITOR = "msgt_isvisitor";
-    public static final String ALBUM_CLOCK_DATE = "msgt_albumclockdate";
-    public static final String ALBUM_CLOCK_TOKEN = "msgt_albumclocktoken";
-    public static final String ALBUM_CLOCK_ISFInISH = "msgt_albumclockisfinish";
-    public static final String ALBUM_COMMON_CLOCK_DATE = "msgt_album_common_date";
-    public static final String ALBUM_COMMON_CLOCK_CURRENT_ALBUM_TOKEN = "msgt_com_clock_cur_album_token";
+    public static final String IS_VISITOR = MSGT_KEY_PREFIX + "isvisitor";
+    public static final String ALBUM_CLOCK_DATE = MSGT_KEY_PREFIX + "albumclockdate";
+    public static final String ALBUM_CLOCK_TOKEN = MSGT_KEY_PREFIX + "albumclocktoken";
+    public static final String ALBUM_CLOCK_ISFInISH = MSGT_KEY_PREFIX + "albumclockisfinish";
+    public static final String ALBUM_COMMON_CLOCK_DATE = MSGT_KEY_PREFIX + "album_common_date";
+    public static final String ALBUM_COMMON_CLOCK_CURRENT_ALBUM_TOKEN = MSGT_KEY_PREFIX + "com_clock_cur_album_token";
     public static final String PRACTISE_WORD = "practise_word";
 
     /**
      * Public configuration keys share the public_config_ prefix followed by the configured item,
      * e.g. PUBLIC_CONFIG_PREFIX maps to public_config_httpPrefix, so a new entry in this group
-     * keeps that prefix.
+     * is built from PUBLIC_CONFIG_KEY_PREFIX plus its item.
      */
-    public static final String PUBLIC_CONFIG_WECHAT = "public_config_WeChat";
-    public static final String PUBLIC_CONFIG_PREFIX = "public_config_httpPrefix";
-    public static final String PUBLIC_CONFIG_HIDDEN_SWITCH = "public_config_Hidden_Switch";
-    public static final String PUBLIC_CONFIG_HTML_CONTENT = "public_config_albumContentHtml";
-    public static final String PUBLIC_CONFIG_ACC_ALL = "public_config_acc_all";
-    public static final String PUBLIC_CONFIG_ACC_CURR = "public_config_acc_curr";
-    public static final String PUBLIC_CONFIG_HOME_ADS = "public_config_home_ads";
+    public static final String PUBLIC_CONFIG_WECHAT = PUBLIC_CONFIG_KEY_PREFIX + "WeChat";
+    public static final String PUBLIC_CONFIG_PREFIX = PUBLIC_CONFIG_KEY_PREFIX + "httpPrefix";
+    public static final String PUBLIC_CONFIG_HIDDEN_SWITCH = PUBLIC_CONFIG_KEY_PREFIX + "Hidden_Switch";
+    public static final String PUBLIC_CONFIG_HTML_CONTENT = PUBLIC_CONFIG_KEY_PREFIX + "albumContentHtml";
+    public static final String PUBLIC_CONFIG_ACC_ALL = PUBLIC_CONFIG_KEY_PREFIX + "acc_all";
+    public static final String PUBLIC_CONFIG_ACC_CURR = PUBLIC_CONFIG_KEY_PREFIX + "acc_curr";
+    public static final String PUBLIC_CONFIG_HOME_ADS = PUBLIC_CONFIG_KEY_PREFIX + "home_ads";
 
     /**
      * The four upload entries begin with oss_upload_, a prefix also used by
-     * OSS_UPLOAD_TOKEN_EXPIRE_DATE, which sits above with the token keys.
+     * OSS_UPLOAD_TOKEN_EXPIRE_DATE, which sits above with the token keys; all of them are built
+     * from OSS_UPLOAD_KEY_PREFIX.
      */
-    public static final String OSS_UPLOAD_BUCKET_NAME = "oss_upload_BucketName";
-    public static final String OSS_UPLOAD_ACCESS_KEY_ID = "oss_upload_AccessKeyId";
-    public static final String OSS_UPLOAD_ACCESS_KEY_SECRET = "oss_upload_AccessKeySecret";
-    public static final String OSS_UPLOAD_SECURITY_TOKEN = "oss_upload_Security_Token";
+    public static final String OSS_UPLOAD_BUCKET_NAME = OSS_UPLOAD_KEY_PREFIX + "BucketName";
+    public static final String OSS_UPLOAD_ACCESS_KEY_ID = OSS_UPLOAD_KEY_PREFIX + "AccessKeyId";
+    public static final String OSS_UPLOAD_ACCESS_KEY_SECRET = OSS_UPLOAD_KEY_PREFIX + "AccessKeySecret";
+    public static final String OSS_UPLOAD_SECURITY_TOKEN = OSS_UPLOAD_KEY_PREFIX + "Security_Token";
     public static final String HOME_DIALOG_ID = "home_dialog_id";
     public static final String NEW_GIFT_PACK_ID = "new_gift_pack_id";
 
